When menu sync reports finished again while the store sheet is still being updated from an earlier report, a second update starts alongside the first, both working on the same views and flags. Only one update should run at a time. Finished reports that arrive meanwhile should lead to a single further update once the current one has ended, so the latest state still reaches the sheet.

In `onChanged`, every value that is non-null and not in progress, with a non-null `sheet`, builds a `StoreSyncAction` and subscribes it on `RxSchedulers.io`. Nothing records that an earlier action is still in flight. The comment there even says that two finished updates run the action twice. Both actions receive the same `flags` array, the same `store` and the same views, so if the scheduler has a second thread free, which is probably so for one named `io`, they can overlap and interleave their writes. How the action uses those objects still has to be checked, but overlap is never useful for a refresh of one sheet.

Simply ignoring a finished report during a run would lose information, because the running action may already have read the store before the newer sync finished. Disposing the earlier run is no better: it could stop the action halfway through its work, and an interrupted action might raise an error that has nowhere to go. I prefer to remember that another run is wanted and start it when the current one ends. One boolean is enough for that, since the action takes no data from the progress value: the same fields are passed whatever the report was, so several waiting reports can share one run.

I keep two private booleans, `pending` and `running`. A finished report sets `pending` and calls `startPending`, which goes ahead only if nothing is running. The end of a run clears `running` and calls `startPending` again. The hook is `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, so it fires on the main thread after completion or error has been handed to the `LogActionConsumer`. LiveData also calls `onChanged` on the main thread, so both booleans are touched from one thread only and need no locking. Using `doFinally` rather than a completion-only hook matters, because a failed run must not block later ones.

Take three finished reports, with the second and third arriving while the first action is still working. Today that gives three subscriptions, possibly all active together. With the new lines the first report starts a run, the second and third each leave `pending` true, and the end of the first run starts exactly one more: two runs, one after the other. If two reports arrive far enough apart that the first run has ended, there are still two runs, each started at once, just as now. In-progress and null values still do nothing, and they do not clear a waiting run.

A test should hold the first action open, send two more finished reports, and check that nothing else starts until it is released, then that exactly one further run follows. A second case should make the first action throw and check that the waiting run still starts. One limit remains: an action that never returns would hold back all later ones for this observer, so it is worth confirming that the action cannot block forever.

@@ -1,7 +1,8 @@
 /*
  * Connects a LiveData stream of menu sync progress to a StoreSyncAction that updates the store
  * sheet's views. The observer keeps every view and value the action needs. On each finished-sync
- * update it builds a new action and runs it once as a Completable.
+ * update it builds a new action and runs it once as a Completable, except that updates arriving
+ * while a run is in flight share one follow-up run.
  */
 package com.sydevan.me.util;
 
@@ -44,6 +45,10 @@
     public final AppCompatButton primaryButton;
     public final AppCompatButton secondaryButton;
     public final NestedScrollView scrollView;
+    /** True when a finished update still waits for its run. Main thread only. */
+    private boolean pending;
+    /** True from the start of a run until its result was delivered. Main thread only. */
+    private boolean running;
 
     public StoreSyncObserver(BottomSheetDialog bottomSheetDialog, int position, AppCompatImageView imageView, AppCompatTextView titleView, AppCompatTextView subtitleView, ShimmerFrameLayout shimmerFrameLayout, boolean[] flags, Store store, AppCompatButton primaryButton, AppCompatButton secondaryButton, NestedScrollView nestedScrollView) {
         this.sheet = bottomSheetDialog;
@@ -64,17 +69,34 @@
         // Because the Observer type is raw, values arrive as Object. Any value that is not a
         // HomeMenuSyncProgressModel, and is not null, throws here.
         HomeMenuSyncProgressModel progress = (HomeMenuSyncProgressModel) value;
-        // In-progress updates, null values and a null sheet are ignored. Every other update starts
-        // a new run, so two finished updates run the action twice.
+        // In-progress updates, null values and a null sheet are ignored. Every other update asks
+        // for a run, which starts at once unless an earlier one is still in flight.
         if (progress != null && !progress.isProgress() && this.sheet != null) {
+            this.pending = true;
+            startPending();
+        }
+    }
+
+    /** Starts the requested run, if there is one and no other run is in flight. */
+    private void startPending() {
+        if (this.pending && !this.running) {
+            this.pending = false;
+            this.running = true;
             // The observer itself is the first argument, followed by every stored field except the
             // sheet.
             StoreSyncAction task = new StoreSyncAction(this, this.position, this.image, this.titleView, this.subtitleView, this.shimmerLayout, this.flags, this.store, this.primaryButton, this.secondaryButton, this.scrollView);
             // Errors and completion both go to a LogActionConsumer built with 23.
             new CompletableFromAction(task).subscribeOn(RxSchedulers.io)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onRunFinished)
                     .subscribe(new CallbackCompletableObserver(new LogActionConsumer(23), new LogActionConsumer(23)));
 
         }
     }
+
+    /** Called on the main thread after a run completed or failed. */
+    private void onRunFinished() {
+        this.running = false;
+        startPending();
+    }
 }
